Join results that arrive while the team chat screen is away are lost. A toast, dialog or open-chat event sent while nothing collects `getEvents()` disappears, and the refusal messages for codes 41 and 42 are skipped when no activity is in front. A user who steps away during a join may never learn how it ended.

Events should wait until something collects them and then arrive in their original order, even if the model is unbound meanwhile. With no front activity, the 41 and 42 texts should reach `joinState` observers. Behaviour with the screen present should stay the same.

This view model turns join callbacks into output for a screen, but it assumes that the screen is there at the moment the callback arrives. `mutableEvents` is a `MutableSharedFlow` created with no arguments, so it has no replay and no extra buffer, and its comment says that values emitted while nothing collects are not kept. The dialogs for codes 41 and 42 go through `ZMActivity.getFrontActivity()?.let`, which does nothing when the result is null.

Both gaps matter because a join is a round trip. The user asks to join and can leave the app before the answer comes back. The listener is registered in `onBind` and removed in `onUnbind`, and neither call depends on whether anyone is collecting. A callback can therefore reach the model while its events have no audience.

Take `onJoinRoom("room-7", 0)` with the chat feature enabled and no collector. Today the model sends `ShowDialog("WaitingMakeGroupDialog")`, saves "room-7" in the `ZM_MM_Group_Desc_Join_First_Set` preference, and sends `OpenChat` for "room-7". Both events go to a flow with zero subscribers and vanish. The preference records the join, yet the chat never opens and the user sees no sign of success.

With the new behaviour the same call still saves the preference at once, but the two events wait while `subscriptionCount` is 0. When a collector subscribes, it receives `ShowDialog` first and `OpenChat` for "room-7" second. A nonzero code works the same way: with error code 5 the collector receives `ShowDialog` and then the toast formatted with 5.

The obvious alternative is to give the shared flow a replay value, but I reject it. Replay hands old values to every new collector, including one that starts after the event was already handled. A recreated screen would then open the same chat again or repeat an old toast. What I need is delivery that waits for the first audience and then happens once, and `subscriptionCount` lets me express exactly that without changing the flow that `getEvents()` returns.

So I put the waiting into one private function, `sendWhenCollected`. It launches in `viewModelScope`, waits until `subscriptionCount` is above 0, and then runs the send it was given. The sends themselves keep their current form, including the `true` argument where it is passed now and the single-argument call for the toast. I do not want to replace `sendEvent` with a direct `emit`, because that would bypass whatever else `sendEvent` does.

Waiting alone does not guarantee order once several coroutines are suspended, so the wait and the send both happen under a `Mutex`. The coroutine mutex is fair, which means waiters get the lock in the order in which they asked for it. The `ShowDialog` of a join therefore goes ahead of its toast or `OpenChat`, and an earlier join goes ahead of a later one. The lock is held only by coroutines, so no thread blocks while the screen is away.

When a collector is already present, the extra step costs very little. `first { it > 0 }` finds a matching current value and returns, and the uncontended lock is taken immediately. `viewModelScope` normally runs on the immediate main dispatcher, so a callback on the main thread still sends during the callback. A callback on another thread hands the send over to the main thread.

The refusals with codes 41 and 42 need a different answer, because they depend on an activity and not on a collector. A collector can be running while no activity is in front, and the appearance of a collector does not prove that `getFrontActivity()` returns something. Holding the dialog back would need a signal for the activity's return, and the model has none.

`joinState` fits that case. It is already a public `LiveData<String>`, and `LiveData` keeps its value and gives it to observers when they become active. The information-barrier message in the case above probably reaches the user this way already. For `onForbidJoinRoom("room-7", 41)` with no front activity, today's code produces nothing at all. The new code posts the text of `zm_deeplink_join_invitee_internal_only_channel_failed_938659` to `joinState`. Code 42 does the same with its own text, and with an activity in front both codes show the same dialog as before, with -1 and the `zm_btn_ok` button.

The two branches differ only in their string resource, so they can share a helper, `showForbidMessage`, that takes the resource id. It reads the front activity once into a local value, so the null check and the dialog use the same activity. `postValue` is safe from any thread. If two texts are posted before the main thread handles the first, observers see only the later one, which is normal `LiveData` behaviour and acceptable here. As with any `LiveData`, a recreated observer also receives the last text again.

I also have to decide what happens to held events on `onUnbind`. The team chat home fragment binds, collects and unbinds this model through `viewModels()`, so the model can outlive one view of the fragment. Dropping held events on unbind would lose a result during view recreation, which is the very problem I am solving. They therefore stay until a collector arrives, and clearing the view model cancels them because they live in `viewModelScope`. If two joins succeed while the screen is away, both chats open in turn, just as two results do now with a collector present.

The lazy launch is deliberate. Starting a long-lived delivery coroutine in the constructor or in `onBind` would touch the main dispatcher even for a model that never receives a result. The existing test constructs models and binds and unbinds them, and it may run without a main dispatcher installed. With a launch per event, those calls stay as they are. A test that drives a join callback will need a main dispatcher for every event now; the toast path already needs one today.

Tests should pin down three things. First, with no collector, a successful join followed by a late collector should yield `ShowDialog` and then `OpenChat` with the right room id, and a second collector that starts afterwards should receive neither. Second, unbinding before the collector starts should not lose those events. Third, code 41 and code 42 without a front activity should each set their own text on `joinState`, while with an activity in front `joinState` should stay untouched. Whether the fragment observes `joinState` while its view exists still has to be checked, since the fallback for 41 and 42 depends on it.

@@ -3,7 +3,9 @@
  * UI output: events on a shared flow, a message on joinState LiveData, or a dialog on the front
  * activity. onBind registers the listener with PublicRoomSearchUIProvider and onUnbind removes it,
  * so callbacks arrive only between those two calls. Search responses are ignored, forbidden joins
- * go to showForbidJoinDialog and completed joins go to handleJoinRoomResult.
+ * go to showForbidJoinDialog and completed joins go to handleJoinRoomResult. Results that arrive
+ * while the screen is away are kept: events wait for a collector, and a dialog that has no front
+ * activity becomes a message on joinState.
  */
 package us.zoom.zimmsg.teamchat.viewmodel
 
@@ -13,7 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import us.zoom.libtools.storage.PreferenceUtil
 import us.zoom.proguard.AppContextProvider
 import us.zoom.proguard.IMessengerInst
@@ -43,11 +48,18 @@
         }
 
     /**
-     * Has no replay, so values emitted while nothing collects are not kept.
+     * Has no replay, so values emitted while nothing collects are not kept. Send through
+     * sendWhenCollected, which holds each event back until there is a collector.
      */
     protected val mutableEvents = MutableSharedFlow<UnreadState>()
     private val events: SharedFlow<UnreadState> = mutableEvents
     override fun getEvents(): SharedFlow<UnreadState> = events
+
+    /**
+     * Held while an event waits for a collector. The lock is fair, so events that queue up behind
+     * it go out in the order in which they were sent.
+     */
+    private val deliveryLock = Mutex()
 
     private val mutableJoinState = MutableLiveData<String>()
     val joinState: LiveData<String> = mutableJoinState
@@ -58,6 +70,20 @@
 
     override fun onBind(inst: IMessengerInst) {
         PublicRoomSearchUIProvider.getInstance().addListener(roomSearchListener)
+    }
+
+    /**
+     * Runs [send] once something collects the events, at once if that is already the case.
+     * Waiting events survive onUnbind, so a recreated view still gets them; they are dropped only
+     * when the view model is cleared.
+     */
+    private fun sendWhenCollected(send: suspend () -> Unit) {
+        viewModelScope.launch {
+            deliveryLock.withLock {
+                mutableEvents.subscriptionCount.first { it > 0 }
+                send()
+            }
+        }
     }
 
     private fun showForbidJoinDialog(roomId: String?, errCode: Int) {
@@ -75,48 +101,50 @@
                         R.string.zm_mm_information_barries_dialog_join_channel_115072
                     )
                 )
-                sendEvent(UnreadState.ShowDialog(
-                    "WaitingMakeGroupDialog"
-                ), true)
+                sendWhenCollected {
+                    sendEvent(UnreadState.ShowDialog(
+                        "WaitingMakeGroupDialog"
+                    ), true)
+                }
             }
 
             41 -> {
-                // If no activity is in front, the dialog is skipped rather than queued.
-                ZMActivity.getFrontActivity()?.let {
-                    MessageDialogHelper.show(
-                        it,
-                        -1,
-                        R.string.zm_deeplink_join_invitee_internal_only_channel_failed_938659,
-                        R.string.zm_btn_ok
-                    )
-                }
+                showForbidMessage(R.string.zm_deeplink_join_invitee_internal_only_channel_failed_938659)
             }
 
             42 -> {
-                ZMActivity.getFrontActivity()?.let {
-                    MessageDialogHelper.show(
-                        it,
-                        -1,
-                        R.string.zm_deeplink_join_non_external_channel_failed_938659,
-                        R.string.zm_btn_ok
-                    )
-                }
+                showForbidMessage(R.string.zm_deeplink_join_non_external_channel_failed_938659)
             }
         }
     }
 
+    /**
+     * Shows the message in a dialog on the front activity. If no activity is in front, the text
+     * goes to joinState, which keeps it until an observer is active.
+     */
+    private fun showForbidMessage(messageId: Int) {
+        val activity = ZMActivity.getFrontActivity()
+        if (activity == null) {
+            mutableJoinState.postValue(AppContextProvider.getString(messageId))
+            return
+        }
+        MessageDialogHelper.show(activity, -1, messageId, R.string.zm_btn_ok)
+    }
+
     private fun handleJoinRoomResult(roomId: String?, errCode: Int) {
-        // Sent before the room id check, so it goes out even when the callback carries no room id.
-        sendEvent(UnreadState.ShowDialog(
-            "WaitingMakeGroupDialog"
-        ), true)
+        // Queued before the room id check, so it goes out even when the callback carries no room id.
+        sendWhenCollected {
+            sendEvent(UnreadState.ShowDialog(
+                "WaitingMakeGroupDialog"
+            ), true)
+        }
         if (roomId.isNullOrEmpty()) {
             return
         }
 
         // Any nonzero code is shown in the toast text through the format string.
         if (errCode != 0) { // show error toast
-            viewModelScope.launch {
+            sendWhenCollected {
                 sendEvent(
                     UnreadState.ShowToast(AppContextProvider.formatString(R.string.zm_mm_msg_join_group_failed_59554, errCode), 1)
                 )
@@ -128,8 +156,11 @@
             curSet.add(roomId)
             PreferenceUtil.saveSetValues("ZM_MM_Group_Desc_Join_First_Set", curSet)
             // The chat opens only on success with MeetingChatHelper enabled; otherwise a
-            // successful join ends after the first dialog event.
-            sendEvent(UnreadState.OpenChat(CommJumpAction.GroupChat, roomId), true)
+            // successful join ends after the first dialog event. The room id is saved right away;
+            // only the opening waits for a collector.
+            sendWhenCollected {
+                sendEvent(UnreadState.OpenChat(CommJumpAction.GroupChat, roomId), true)
+            }
         }
     }
 }
